The Parcel code for a doctor's details spells out the same null convention by hand for every nullable value: once for each value when writing and again, in a different shape, when reading. Nothing ties the two sides together, so a slip in one of them, or in a nullable field added later, silently shifts everything read after it. Have the convention for nullable values stated once for writing and once for reading, side by side, and used by the id, address and resource alike. The ints and strings placed in the Parcel, their order, and all results must stay exactly as they are.

A Parcel has no field names and no self-description, so the reader must consume exactly what the writer produced, in the same order. For the id, the address and the resource this class puts an int in front: 0 means null, anything else means a value follows. That convention is sound, but it is written out in full three times in writeToParcel and three more times in the Parcel constructor.

The two sides do not even look alike. Writing copies the property into a local, branches, writes 0 or writes 1, and then writes the value, which takes seven lines for each property. Reading is a one-line conditional inside the argument list of the delegating constructor call. To check that they agree, I have to compare a block against an expression in another part of the class, and do so for each of the three values. The only things describing the rule are a comment above writeToParcel and one on the constructor that covers just the id.

The cost of a mismatch is what makes this worth fixing. If a future nullable field gets its flag on the writing side but not on the reading side, the constructor takes the flag as data and every later read is off by one int. Nothing at that point reports the mistake; the strings and nested objects after it simply come out wrong, or some nested reader fails far from the cause. Repeating the flag logic by hand for each new field invites exactly that.

So I want one function that writes an optional value and one that reads it, placed next to each other so that the pair can be checked at a glance. writeOptional takes the value and a block that writes it when it is not null; readOptional takes a block that produces the value when the flag is nonzero. The id, the address and the resource then each become one line on either side, and the order of fields, which is still a matter of discipline, becomes much easier to compare.

I considered leaning on what the platform offers instead, such as writeParcelable and readParcelable for the nested objects, or writeValue for the id. Those record type information along with the value, so they would change what lands in the Parcel. They would also bypass the direct calls to AddressAttributes.CREATOR and DoctorResource.CREATOR that the constructor makes today. I am after a tidier way to say the same thing, not a new layout, so I keep the flag int and the direct calls.

The pair goes into the companion as private members. The constructor needs readOptional while it is still computing arguments for the primary constructor, when no instance methods are available, and companion members can be used there. Being private, they add nothing to what other code can call. I make them inline because the blocks are tiny and capture the parcel and the flags, and there is no reason to allocate an object for each of them whenever a doctor is parcelled.

Concretely, take a doctor with id 42. The present lines write the ints 1 and 42 and then go on to the strings; the constructor sees a nonzero flag, reads 42 and moves on to the first readString. With writeOptional the value is not null, so it writes 1 and its block writes 42, and readOptional reads 1 and runs its block, which returns 42. With a null id, both forms write a single 0, and both readers return null without consuming another int, so the mobile string is next in line either way.

A few details need care. address_attributes and resource are mutable, which is why the present code copies each into a local before testing it; passing the property as an argument evaluates it once too, so the value tested is still the value written. The reader today treats any nonzero flag as present, not only 1, and I keep that comparison with 0 as it is. The five strings stay outside the pair, since the Parcel records a null string by itself and an extra flag there would change the layout.

Callers should notice nothing. ServicesDoctors reads nested details through CREATOR.createFromParcel directly, and the dashboard stub builds the class with positional arguments, so both the CREATOR members and the primary constructor keep their signatures. The comments do need attention: the explanation of the flag belongs with the two functions now, and the notes on the constructor and on writeToParcel should point there instead of restating the rule.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a doctor with id 42, rewind and assert that the first two ints are 1 and 42, then do the same with a null id and assert a single 0 followed by the mobile string. Beyond that, round trips with the address null, the resource null, both null and both set should give equal fields and leave no unread data, the last check being what catches a flag consumed on one side only. These need a real Parcel, so they probably belong in an instrumented test or under a framework that simulates one.

@@ -4,6 +4,8 @@
  * constructor must read the fields in exactly the order writeToParcel writes them.
  * AddressAttributes and DoctorResource are written by their own writeToParcel and read back by
  * their own CREATOR, so their layouts must stay matched too.
+ * The flag in front of a nullable id, address or resource is written by writeOptional and read by
+ * readOptional. Both sit in the companion, so that a change to one is made next to the other.
  */
 package com.soldarel.connect.model.clinic
 
@@ -26,30 +28,26 @@
 
         ):Parcelable{
     /**
-     * Reads a flag int first and reads the id only when the flag is nonzero. For example, the ints
-     * 1, 42 yield id 42, while a leading 0 yields null and no id int is read.
+     * Reads the fields in the order writeToParcel writes them, the nullable id, address and
+     * resource through readOptional. For example, the leading ints 1, 42 yield id 42, while a
+     * leading 0 yields null and no id int is read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AddressAttributes.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DoctorResource.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { AddressAttributes.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { DoctorResource.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable values other than strings go through writeOptional, which puts a presence flag in
+    // front of them; the Parcel constructor takes them back with readOptional
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val doctorId = id
-        if (doctorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(doctorId)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         // The Parcel records null strings itself, so these five strings need no presence flag and
         // come back as null.
         parcel.writeString(mobile)
@@ -57,20 +55,8 @@
         parcel.writeString(gender)
         parcel.writeString(profile_image)
         parcel.writeString(name)
-        val attributes = address_attributes
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attributes.writeToParcel(parcel, flags)
-        }
-        val doctorResource = resource
-        if (doctorResource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            doctorResource.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address_attributes) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(resource) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -89,6 +75,27 @@
         override fun newArray(size: Int): Array<ServicesDoctorDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag in front of a nullable value: 0 alone for null, or 1 followed by
+         * whatever [write] writes for the value. It must stay the mirror of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag that writeOptional wrote and calls [read] only when it is nonzero. A zero
+         * flag yields null and nothing more is taken from the Parcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 
